Every time a story with audio is opened, its recording starts again from the very beginning. Someone who listens to part of a long story, leaves the screen and comes back later has to find their place again with the seek bar or the 5-second skip buttons. The reader should pick up where they stopped in that particular story, both on the bar and on the elapsed-time label. A story that was listened to right to the end should start over from the beginning next time. The text settings already persist between opens, and audio position should too.

Right now the screen reads its text color, background, size and font from SharedPreferences in onCreate, so those survive between opens. The audio does not. After MediaPlayer.create the player is sent to position 0 with mediaPlayer.seekTo(0), positionBar gets durationMs as its maximum and is never given a starting progress. Nothing records where playback was when the screen went away. onPause only pauses a playing player. onBackPressed and the home case of onOptionsItemSelected stop and release it. So every open begins at zero.

I want to store the position per story, keyed by storyId, because that id is what tells one recording from another here. A separate preferences file, "audio_position", with keys like "pos_" plus the id keeps this apart from the existing "txt_color", "txt_size" and similar files. It does not touch the keys those files already hold. One file with many keys is simpler than one file per story. The raw resource id may not stay stable across app builds. For that reason the restore step only accepts a value that is greater than 0 and less than durationMs. A stale entry that points past the end of a shorter track is then ignored instead of seeking beyond it.

The saving belongs in one helper method, called from each way out of the screen. There are three paths to cover. onBackPressed stops and releases the player before super.onBackPressed runs. By the time onPause happens on that path, mediaPlayer is already null, so the save has to come before stop. The home case stops and releases only when the player is playing, so it needs the same call before its stop. When the player there is paused, it survives into onPause. So onPause saves whenever mediaPlayer is not null, not only when it was playing, and it does so after pausing so the position is settled. onDestroy always comes after onPause, so it needs no call of its own.

Finished stories need care. After completion, getCurrentPosition reports roughly the track length, and saving that would make the next open land at the end. The helper therefore treats a position at or beyond durationMs minus 1000 as finished and removes the key instead of writing it. I prefer this to adding a call in completionListener. It also covers someone who backs out a fraction of a second before the end, and the rule stays in one place.

On restore, after positionBar.setMax(durationMs) in onCreate, I seek the player and set positionBar's progress to the saved value. That setProgress call reaches onProgressChanged with fromUser false, so it does not cause a second seek. The elapsed label also has to show the saved time. The updater's first run, posted at the end of onCreate, only writes the label while the player is playing, so it would leave the label at its layout default. I format the label the same way progressUpdater does: hours only from one hour on, minutes unpadded, seconds padded to two digits. The local names carry a "saved" prefix because minutes and seconds are already declared in that block for the duration label. I also set seekPosition, because the skip buttons read the player's current position anyway, so both stay consistent.

Take a story 180000 ms long that is left at 125400 ms. Today it reopens at 0 with the bar at the start. With the new lines it reopens with the player at 125400, the bar at 125400 and the elapsed label at 2:05. The remaining label still shows 3:00 as before. If the same story is left at 179500 ms, that is at or past 179000, so the entry is removed and the next open starts at 0. A position of 0 is written as 0 and then ignored on restore, which gives the same result as no entry.

The calls sit inside the existing try blocks, whose catches are empty. If getCurrentPosition ever throws there, the stop and release in that block are skipped as well. onDestroy still releases the player in that case. Stories without audio are untouched: storyId is 0, no player exists, and the helper returns at once. I am also updating the comments in onBackPressed and onPause that describe what those methods do, so they mention the save.

A test should open a story, play it, leave through back, through the home button while paused, and through the home button while playing. After each one it should check the stored value and the restored bar and label. It should also check that a completed track clears the entry, and that a stored value at or past the duration is ignored.

@@ -364,6 +364,28 @@
             positionBar.setMax( durationMs );
 
             progressBar.setMax( durationMs );
+
+            // Continue from where this story was left last time. A saved value outside the track,
+            // for instance from a different recording under the same id, is ignored.
+            SharedPreferences posSharedPref = getSharedPreferences( "audio_position", MODE_PRIVATE );
+            int savedPosition = posSharedPref.getInt( "pos_" + storyId, 0 );
+            if ( savedPosition > 0 && savedPosition < durationMs ) {
+                seekPosition = savedPosition;
+                mediaPlayer.seekTo( seekPosition );
+                positionBar.setProgress( seekPosition );
+                // Same format as progressUpdater, which only writes the label while playing.
+                int savedHours = seekPosition / (1000 * 60 * 60);
+                int savedMinutes = seekPosition % (1000 * 60 * 60) / (1000 * 60);
+                int savedSeconds = (seekPosition % (1000 * 60 * 60)) % (1000 * 60) / 1000;
+                String savedPos = "";
+                if ( savedHours > 0 )
+                    savedPos = savedHours + ":";
+                savedPos += savedMinutes + ":";
+                if ( savedSeconds < 10 )
+                    savedPos += "0";
+                savedPos += savedSeconds;
+                elapsedTimeLabel.setText( savedPos );
+            }
             positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
             {
                 @Override
@@ -427,12 +449,31 @@
                 }
             };
 
+    /**
+     * Remembers how far the story's audio got, under a key built from storyId, so the next open of
+     * the same story continues there. A position in the last second of the track counts as
+     * finished and clears the entry, so a completed story starts over.
+     */
+    public final void savePlaybackPosition() {
+        if ( mediaPlayer == null || storyId == 0 )
+            return;
+        SharedPreferences posSharedPref = getSharedPreferences( "audio_position", MODE_PRIVATE );
+        SharedPreferences.Editor editor = posSharedPref.edit();
+        int position = mediaPlayer.getCurrentPosition();
+        if ( position >= durationMs - 1000 )
+            editor.remove( "pos_" + storyId );
+        else
+            editor.putInt( "pos_" + storyId, position );
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
-        // Stops the player, drops pending ticks, then releases it, in that order. Any exception is
-        // swallowed, so leaving the screen still goes ahead.
+        // Saves the position, stops the player, drops pending ticks, then releases it, in that
+        // order. Any exception is swallowed, so leaving the screen still goes ahead.
         try {
             if ( mediaPlayer != null ) {
+                savePlaybackPosition();
                 Log.d("TAG------->", "player is running");
                 mediaPlayer.stop();
                 elapsedTimeLabel.removeCallbacks( progressUpdater );
@@ -463,13 +504,14 @@
     {
         try {
             // The player is only paused, not released, so the track keeps its position if the
-            // screen comes back.
+            // screen comes back. The position is also saved, paused or not, for the next open.
             if ( mediaPlayer != null ) {
                 if (mediaPlayer.isPlaying()) {
                     Log.d("TAG------->", "player is running");
                     mediaPlayer.pause();
                     playButton.setBackgroundResource( R.drawable.play );
                 }
+                savePlaybackPosition();
             }
         }
         catch (Exception e)
@@ -638,6 +680,7 @@
                     if ( mediaPlayer != null ) {
                         if (mediaPlayer.isPlaying()) {
                             Log.d("TAG------->", "player is running");
+                            savePlaybackPosition();
                             mediaPlayer.stop();
                             elapsedTimeLabel.removeCallbacks( progressUpdater );
                             Log.d("Tag------->", "player is stopped");
